Many table interfaces in DBConstant give only a content URI and no column names: questions, file, banner, comment, module, json, notification, celebration, offline report, and the sales assist, knowledge bank and email declaration tables with their tag tables. Callers therefore write raw strings such as "celebration_type=?", "_module_group_id=?" and "_email_declaration_id DESC". A typo in one of these still compiles and only fails in SQLite at run time. These interfaces should expose the columns their documentation already describes, each with its type note on that column. The existing strings must stay valid.

DBConstant says that it exists so that selections, projections and ContentValues keys are spelled in one place. That holds for the broadcast, task, mobcast, training, assessment and conference tables. Each of those interfaces lists its columns as String constants whose value is their own name. For about half the interfaces it does not hold. Questions_Columns, File_Columns, Banner_Columns, Comment_Columns, Module_Columns, Json_Columns, Notification_Columns, Celebration_Columns and Offline_Report_Columns have only CONTENT_URI. So do the three pairs Sales_Assist, Knowledge_Bank and Email_Declaration with their tag interfaces.

These interfaces do mention columns by name, but only in javadoc, on the interface or on CONTENT_URI. The file comment says "_fileid, _size, _duration and _pagecount are TEXT". The banner comment says "_entryid is INTEGER". The celebration comment names "celebration_type, is_wished and is_messaged". The knowledge documentation sits one step away from the place a caller needs it.

In the rest of the program the queries on these tables use literals. A birthday fragment deletes with "celebration_type=?". The home screen selects modules with "_module_group_id=?". The email declaration list orders by "_email_declaration_id DESC" and looks up tags by "_email_declaration_tag_id". If someone writes "celebrations_type=?", javac accepts it and SQLite rejects it with "no such column" on the device. That is the one class of mistake these constants exist to catch at compile time.

I want each of these interfaces to declare the columns that are already named, either in this file's own comments or in the literals callers use today. I also want the type remark moved onto the column it describes. Take "_offline_sync_flag is TEXT, so the pending flag is matched as a string". It belongs on _offline_sync_flag, where a caller building a selection reads it, rather than on the URI. Where a URI comment talks about the table as a whole, I keep that part on the URI. Examples are the comment table not including SHARED_COLUMNS, the notification table keeping two timestamps, and the email declaration tag table holding only an id and a name. Only the per-column remarks move.

I deliberately limit this to names I can ground. The comment table has "eight plain columns", and I add only entryid and createdat, because those are the only two named. The banner's priority comes from SHARED_COLUMNS through some BaseColumnName constant whose exact name the comment does not give, so I leave priority alone and keep the sentence about it on the URI. Inventing a plausible name such as _comment_text would recreate the runtime "no such column" failure inside the file meant to prevent it. The tag name columns of the three tag tables stay out for the same reason. Only the tag ids are named, and the comments on the main tables say the same id string is used in both tables.

The code suggests two ways to spell the new constants: as aliases of BaseColumnName COLUMN_* constants, like most of Broadcast_Columns, or as literals. None of these columns is in SHARED_COLUMNS. The existing comments call them "file-only" and "question-only", and the comment, module, json and other interfaces do not extend BaseColumnName at all. So there is nothing to alias. The precedent is Broadcast_Columns._isapproved, which is a literal precisely because that column is not shared, and I follow it.

For the three interfaces that extend BaseColumnName, I check that the new fields cannot collide with inherited ones. BaseColumnName probably holds only COLUMN_* names. The new fields are _questionid, _questiontype, _fileid, _size, _duration, _pagecount and _entryid. Even if one of them matched an inherited field, a field in the subinterface simply hides it and compiles. There is one overlap across siblings: QuizMedia_Columns and FeedBackMedia_Columns also have _size and _duration. They live in separate interfaces and are always referenced qualified, so there is no ambiguity.

For the paired tables, I put the tag id constant in both the main interface and the tag interface, with the same string. This mirrors how Mobcast_File_Columns repeats _mobcast_id and Target_File_Columns repeats _target_id. The comment on the main interface's tag id says the match between the two tables is by string equality, because both are TEXT. The id column of each main table is documented as INTEGER, and I say so on the constant.

Event_Columns is a partial case. It already has three columns, and its URI comment names two more, _event_is_cancelled and _event_received_date_formatted, both INTEGER. I add those two next to the existing ones and leave the URI comment as it is, since it still describes the INTEGER set correctly.

Take the celebration delete as an example. Today the birthday fragment passes "celebration_type=?" with argument "1". With the new constant, Celebration_Columns.celebration_type + "=?" is the same string, "celebration_type=?", and the column's note says it is INTEGER. So the bound "1" is converted and matches a stored 1, exactly as now.

The json table is a second example. Inserting a reply with a tag that already has a row adds a second row, because _tag has no UNIQUE constraint. The new _tag constant carries that warning where someone writing the insert or a prior delete by tag will see it. Nothing about the behaviour changes.

Callers are unaffected. No existing name changes and no value changes. Every CONTENT_URI keeps its path, so ApplicationDB still resolves each table by its last segment. The DatabaseManager comparison against Comment_Columns.CONTENT_URI and all the literal selections keep compiling and returning the same rows. Moving callers from literals to the constants is a natural next step, but it belongs to those files, not to this one.

Some comments would become false or redundant once the columns exist, and I fix them. The comment URI note said "createdat orders as text". That now sits on createdat. The module URI note about _module_priority and _module_is_hidden moves onto those constants. The file, banner, json, notification, celebration and offline report URI notes lose the sentences that move down to the columns. Where a URI comment only described columns, its content now lives on the columns, and the URI gets no comment or just a table-level sentence.

A test should pin down two things. First, every new constant must equal its own name, which is the stated invariant of this class and a cheap reflective check over the interfaces' fields. Second, the names must exist in the schema. For each affected URI, querying through ApplicationDB on a freshly created database with a projection made of that interface's constants should return a cursor and not throw. That confirms, for example, that File_Columns._pagecount and Offline_Report_Columns._offline_timestamp are real columns. A final case should check that Questions_Columns still exposes the inherited COLUMN_* constants next to the new question fields.

@@ -74,10 +74,20 @@
     {
         /**
          * Question rows are built from SHARED_COLUMNS too, so the inherited BaseColumnName
-         * constants name real columns here. The question-only columns, such as _questiontype, are
-         * all TEXT.
+         * constants name real columns here.
          */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/questions");
+
+        /**
+         * The key of a question row when it is stored on its own.
+         */
+        String _questionid = "_questionid";
+        /**
+         * Question-only, and like every question-only column it is TEXT, so a selection on it is a
+         * string comparison. Together with the inherited module and broadcast columns it forms the
+         * second key of a question row.
+         */
+        String _questiontype = "_questiontype";
     }
 
     /**
@@ -106,11 +116,22 @@
      */
     public interface File_Columns extends BaseColumnName
     {
-        /**
-         * The file-only columns _fileid, _size, _duration and _pagecount are TEXT, so sizes and
-         * durations order as strings: "900" sorts after "1200".
-         */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/file");
+
+        /**
+         * The file-only columns below are all TEXT. The id is the key of a file row and is
+         * matched as a string.
+         */
+        String _fileid = "_fileid";
+        /**
+         * TEXT, so sizes order as strings: "900" sorts after "1200".
+         */
+        String _size = "_size";
+        /**
+         * TEXT, so durations order as strings in the same way as the size.
+         */
+        String _duration = "_duration";
+        String _pagecount = "_pagecount";
     }
 
     /**
@@ -119,10 +140,14 @@
     public interface Banner_Columns extends BaseColumnName
     {
         /**
-         * Here _entryid is INTEGER, and the shared priority column is INTEGER too, so ordering by
-         * priority puts 2 before 10.
+         * The shared priority column is INTEGER, so ordering by priority puts 2 before 10.
          */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/banner");
+
+        /**
+         * INTEGER here, so a selection on it with the argument "7" matches a stored 7.
+         */
+        String _entryid = "_entryid";
     }
 
     /**
@@ -133,9 +158,18 @@
         /**
          * The comment table does not include SHARED_COLUMNS, which is why this interface does not
          * extend BaseColumnName. Only _ID and the eight plain columns of its TABLES entry exist,
-         * all TEXT, so createdat orders as text.
+         * all TEXT.
          */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/comment");
+
+        /**
+         * TEXT, so a comment row is found by matching its entry id as a string.
+         */
+        String entryid = "entryid";
+        /**
+         * TEXT, so ordering by it orders as text.
+         */
+        String createdat = "createdat";
     }
 
     /**
@@ -143,11 +177,20 @@
      */
     public interface Module_Columns
     {
-        /**
-         * _module_priority is the only INTEGER column of the module table, so ordering by it is
-         * numeric. Flags such as _module_is_hidden are TEXT and compare as strings.
-         */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/module");
+
+        /**
+         * TEXT, so a selection on it returns the modules of one group by string equality.
+         */
+        String _module_group_id = "_module_group_id";
+        /**
+         * The only INTEGER column of the module table, so ordering by it is numeric.
+         */
+        String _module_priority = "_module_priority";
+        /**
+         * TEXT like the other flags of this table, so it compares as a string.
+         */
+        String _module_is_hidden = "_module_is_hidden";
     }
 
     /**
@@ -155,20 +198,35 @@
      */
     public interface Json_Columns
     {
-        /**
-         * _timeStamp is INTEGER. The schema sets no UNIQUE constraint on _tag, so inserting for a
-         * tag that already has a row adds a second row rather than replacing the first.
-         */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/json");
+
+        /**
+         * The schema sets no UNIQUE constraint on this column, so inserting for a tag that already
+         * has a row adds a second row rather than replacing the first.
+         */
+        String _tag = "_tag";
+        /**
+         * INTEGER, so cached replies order numerically by it.
+         */
+        String _timeStamp = "_timeStamp";
     }
 
     public interface Notification_Columns
     {
         /**
-         * The notification table keeps two timestamps. _notification_timestamp is TEXT and sorts
-         * "1000" before "999"; _notification_timestamp_ is INTEGER and sorts 999 before 1000.
+         * The notification table keeps two timestamps of different types.
          */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/notification");
+
+        /**
+         * TEXT, so it sorts "1000" before "999". Order by _notification_timestamp_ for numeric
+         * order.
+         */
+        String _notification_timestamp = "_notification_timestamp";
+        /**
+         * INTEGER, so it sorts 999 before 1000.
+         */
+        String _notification_timestamp_ = "_notification_timestamp_";
     }
 
     /**
@@ -176,11 +234,20 @@
      */
     public interface Celebration_Columns
     {
-        /**
-         * celebration_type, is_wished and is_messaged are INTEGER, so a selection on is_wished
-         * with the argument "1" matches a stored 1.
-         */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/celebration");
+
+        /**
+         * INTEGER, so a selection on it with the argument "1" matches a stored 1.
+         */
+        String celebration_type = "celebration_type";
+        /**
+         * INTEGER, so a selection on it with the argument "1" matches a stored 1.
+         */
+        String is_wished = "is_wished";
+        /**
+         * INTEGER, in the same way as is_wished.
+         */
+        String is_messaged = "is_messaged";
     }
 
     /**
@@ -188,11 +255,16 @@
      */
     public interface Offline_Report_Columns
     {
-        /**
-         * _offline_sync_flag is TEXT, so the pending flag is matched as a string.
-         * _offline_timestamp is INTEGER, so pending actions order numerically by time.
-         */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/offline_report");
+
+        /**
+         * TEXT, so the pending flag "0" is matched as a string.
+         */
+        String _offline_sync_flag = "_offline_sync_flag";
+        /**
+         * INTEGER, so pending actions order numerically by time.
+         */
+        String _offline_timestamp = "_offline_timestamp";
     }
 
     public interface Mobcast_Columns
@@ -591,6 +663,14 @@
 
         String _event_module_id = "_event_module_id";
         String _event_unix_timestamp = "_event_unix_timestamp";
+        /**
+         * INTEGER, so a selection on it with the argument "1" matches a stored 1.
+         */
+        String _event_is_cancelled = "_event_is_cancelled";
+        /**
+         * INTEGER, so received dates order numerically.
+         */
+        String _event_received_date_formatted = "_event_received_date_formatted";
         /**
          * Expiry in milliseconds; rows below the current time are purged.
          */
@@ -660,39 +740,67 @@
 
     public interface Sales_Assist_Columns
     {
-        /**
-         * _sales_assist_id is INTEGER. _sales_assist_tag_id is TEXT both here and in
-         * sales_assist_tag, so rows match their tag by string equality.
-         */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/sales_assist");
+
+        /**
+         * INTEGER, so ordering by it is numeric.
+         */
+        String _sales_assist_id = "_sales_assist_id";
+        /**
+         * TEXT both here and in sales_assist_tag, where Sales_Assist_Tag_Columns uses the same
+         * string, so rows match their tag by string equality.
+         */
+        String _sales_assist_tag_id = "_sales_assist_tag_id";
     }
 
     public interface Sales_Assist_Tag_Columns
     {
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/sales_assist_tag");
+
+        /**
+         * TEXT, the same string and type as Sales_Assist_Columns._sales_assist_tag_id.
+         */
+        String _sales_assist_tag_id = "_sales_assist_tag_id";
     }
 
     public interface Knowledge_Bank_Columns
     {
-        /**
-         * _knowledge_bank_id is INTEGER. _knowledge_bank_tag_id is TEXT in both this table and
-         * knowledge_bank_tag, so tag matching is by string.
-         */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/knowledge_bank");
+
+        /**
+         * INTEGER, so ordering by it is numeric.
+         */
+        String _knowledge_bank_id = "_knowledge_bank_id";
+        /**
+         * TEXT in both this table and knowledge_bank_tag, where Knowledge_Bank_Tag_Columns uses
+         * the same string, so tag matching is by string.
+         */
+        String _knowledge_bank_tag_id = "_knowledge_bank_tag_id";
     }
 
     public interface Knowledge_Bank_Tag_Columns
     {
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/knowledge_bank_tag");
+
+        /**
+         * TEXT, the same string and type as Knowledge_Bank_Columns._knowledge_bank_tag_id.
+         */
+        String _knowledge_bank_tag_id = "_knowledge_bank_tag_id";
     }
 
     public interface Email_Declaration_Columns
     {
-        /**
-         * _email_declaration_id is INTEGER. _email_declaration_tag_id is TEXT here and in
-         * email_declaration_tag, so the two tables match on string equality.
-         */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/email_declaration");
+
+        /**
+         * INTEGER, so ordering by it is numeric.
+         */
+        String _email_declaration_id = "_email_declaration_id";
+        /**
+         * TEXT here and in email_declaration_tag, where Email_Declaration_Tag_Columns uses the same
+         * string, so the two tables match on string equality.
+         */
+        String _email_declaration_tag_id = "_email_declaration_tag_id";
     }
 
     public interface Email_Declaration_Tag_Columns
@@ -701,5 +809,10 @@
          * The tag table holds only an id and a name, both TEXT, so tag names order lexically.
          */
         Uri CONTENT_URI = Uri.parse("content://" + ProductConfiguration.ApplicationDB.AUTHORITY + "/email_declaration_tag");
+
+        /**
+         * TEXT, the same string and type as Email_Declaration_Columns._email_declaration_tag_id.
+         */
+        String _email_declaration_tag_id = "_email_declaration_tag_id";
     }
 }
